When the multiplier keypad is reopened, its preset grid ignores the multiplier already in use, so someone who chose 50倍 earlier sees no sign of it there. The keypad should open with the current multiplier already selected among the presets, without changing that multiplier.

When the popup is built, the preset adapter receives a context and a click listener and goes straight into gvMultiple. Nothing at that point tells it which multiplier is in force, so every opening starts from whatever the adapter selects by itself. The information is at hand, though: tvMultiplies is passed in by the caller and shows the current multiplier as text such as "50倍". The need is only to carry that value over to the adapter once, at opening.

I prefer reading the label to adding an int parameter. A parameter would force each caller to supply a number that the label already shows, and the two could disagree. The adapter already has selectMultiple, which takes the multiplier itself rather than a grid position, so no lookup in the preset array is needed. I should still check that selectMultiple only marks the matching preset and does not fire the click listener. Opening the popup must not report a change, and I add no call to setMultiple here. I also leave the typed input alone, since filling it in would alter what the next digit does.

The label belongs to the caller, so its text may not always be a multiplier: it could be empty or hold a prompt. The parsing therefore accepts only one to five digits without a leading zero, followed by 倍, and returns 0 for anything else, in which case the adapter is left as it is. Five digits also keep Integer.parseInt clear of overflow.

With "50倍" in the label, the adapter is told nothing today; afterwards it gets selectMultiple(50) before the popup is shown. With "35倍" it gets 35, which probably matches no preset and so marks none. An empty label or "0倍" yields 0 and skips the call, as today. A test should pin down those four labels, and also that opening the popup leaves the label's text unchanged and triggers no callback.

@@ -76,6 +76,12 @@
         };
         MultipleAdapter1 adapterMultiple = new MultipleAdapter1(mContext, multipleItemClick);
         gvMultiple.setAdapter(adapterMultiple);
+        // Opens with the multiplier already in use selected; nothing is reported, because nothing
+        // has changed yet.
+        int currentMultiple = parseMultipleLabel(tvMultiplies.getText());
+        if (currentMultiple > 0) {
+            adapterMultiple.selectMultiple(currentMultiple);
+        }
         MultipleAdapter2.ItemClick numberClick = new MultipleAdapter2.ItemClick() {
             @Override
             public void onSelect(int pos) {
@@ -149,6 +155,19 @@
         return popupWindow;
     }
 
+    /**
+     * Reads the multiplier back from a label such as "50倍". Returns 0 when the label holds
+     * anything else, for example an empty text or a prompt.
+     */
+    private static int parseMultipleLabel(CharSequence label) {
+        String text = label.toString();
+        // At most five digits, so parseInt cannot overflow.
+        if (!text.matches("[1-9][0-9]{0,4}倍")) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
 
     /**
      * 弹窗：更多玩法
